The live-match screen offers no way back when loading fails. A network error or an unusable response only hides the spinner. The "ver ao vivo" button stays in whatever state the layout gave it, and the user has to leave the screen to try again. The match passed when the screen is created is stored but never shown. A response without a usable match can also wipe out the match already on screen. The screen should show any match it already knows at once, keep it across recreation, and offer a retry instead of a dead end.

Today the fragment does one thing in one order. onCreateView looks up the views and attaches the button listener, then calls loadMatch. The response handler parses the body into a Scenario and assigns scenario.match() to the field match. It calls setupMatchView, and only then hides the progress bar and enables buttonAoVivo. Any exception in that chain goes to onFailure, which only hides the progress bar.

The screen ends up in a state where nothing is possible. Success is the only path that calls setEnabled(true), so the button probably starts disabled in the layout. After a failed request the user sees no spinner, team names that were never filled in, and a button that does nothing. Nothing in the fragment ever calls loadMatch a second time.

The second gap is the match handed to newInstance. It goes into the arguments under MATCH_KEY, but nothing reads it back. The fragment also does not save match in onSaveInstanceState. After a recreation the screen starts from nothing and depends entirely on a new request. If the device is offline at that moment, it lands in the same dead end.

The third problem is in onSuccess. The field is assigned before the views are filled: match = scenario.match() runs first, then setupMatchView(match). Take a body like {} where scenario.match() probably comes back null. The field becomes null, setupMatchView throws on match.teamHome, and the catch hides the progress bar. If a usable match had been on screen, its views would still show it, but the field would now be null. Once a click can mean something other than "open LanceALanceActivity", that mismatch matters.

I want one place that decides what is on screen. A small showMatch helper takes a candidate match and rejects it if it is null or lacks either team. Only then does it call setupMatchView. If the views fill without throwing, it stores the candidate in match, hides the progress bar, restores the button's label and enables it. The field then changes only when the views changed with it, so a bad response leaves the previous match untouched. Checking the teams before setupMatchView matters. Otherwise a match with a home team but no visitor would overwrite team A's name and then throw, leaving the screen half old and half new. The comment in setupMatchView that describes the throw as the failure path needs to say that callers check both teams first.

For the retry, I reuse the existing button rather than inventing a new view. I do not know of any other id in the layout that I could rely on, and the button is already where the user's attention goes. The button gets a retry state: spinner hidden, label "Tentar novamente", button enabled. The listener reads match at click time, as it already does. When match is null it shows the loading state and calls loadMatch. The loading state shows the progress bar, puts back the original label and disables the button so a second click cannot stack requests. When match is set it starts LanceALanceActivity exactly as today. To restore the label I capture the button's text right after the view lookup, so whatever the layout says is kept and no text is hard-coded for the normal state.

The other obvious route is a separate error view or a Toast. There is no error view to bind to. A Toast alone still leaves the user with no action to take, so I rejected both.

onFailure now branches on whether a match is already shown. With no match it enters the retry state. With a match, from the arguments, saved state or an earlier success, it hides the spinner and keeps the button enabled on the known match. Only the refresh failed, and the match on screen is still usable. In the success path, when showMatch rejects the candidate, I throw an IllegalStateException inside the existing try. The catch then routes it through onFailure with a real throwable, just as parse errors already do. This keeps a single failure path instead of two, and the comment on the catch needs to describe the new outcome.

To restore, a helper looks first at the saved instance state and then at the arguments, and casts the Serializable back to Match. onCreateView passes the result through showMatch before calling loadMatch. A known match therefore appears at once with the button enabled, and the request still runs so the screen catches up with whatever match the server now reports. I chose to refresh even after a recreation because the screen is about a match in progress. A stale match is acceptable while the request is in flight but should not be the final word. onSaveInstanceState stores match under the same MATCH_KEY the arguments use, and only when it is non-null.

As for callers, MainActivity creates this fragment with the plain constructor, so getArguments() is null there. The restore helper must handle that and return null, and for that caller the first load behaves as before. The only difference is that a failure now offers a retry instead of a dead button. newInstance keeps its signature. Its comment changes because the stored match is now actually shown. The MainActivity test that waits for the content to be this fragment does not depend on any of this.

Some edge cases. If the restored match has a null team, showMatch rejects it and the screen behaves as if nothing was known: spinner visible, button as the layout left it, request running. If setupMatchView throws for another reason while restoring, for example from the image loader, the exception is caught inside showMatch and the field stays null. Retrying from the retry state goes through loadMatch, which rereads phone, token and pincode from the shared preferences on every call. A retry therefore picks up credentials saved in the meantime. The onStart override and the cancellation in onDestroy are left as they are.

Two examples. First, no arguments and a network error. Today the progress bar hides and the button stays in its initial state with no way forward. With the new lines match is still null, so onFailure shows the retry state. A click shows the spinner, disables the button and issues the same GET again. Second, a fragment created through newInstance with a valid match, followed by a response of {}. Today the argument is ignored, the field is set to null, setupMatchView throws, and the screen ends empty with the spinner hidden. With the new lines the argument's teams and crests appear immediately with the button enabled. The bad response is rejected before anything is touched, onFailure sees a non-null match and keeps the button ready, and a click opens LanceALanceActivity with that match.

A test should pin down several things. After a failed request with no known match, the button is enabled with the retry label and a click starts a new request. A match supplied through newInstance is displayed and clickable before any response arrives. A response whose scenario has no match, or only one team, leaves both the field and the team names unchanged. match survives onSaveInstanceState and comes back in onCreateView. A successful response after a retry restores the button's original label.

@@ -60,15 +60,22 @@
     AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Set only by a successful response; the button's listener reads it at click time, not when
-     * the listener is attached.
+     * The match on screen, taken from the saved state, the arguments or the latest successful
+     * response, and set only once its views are filled. The button's listener reads it at click
+     * time, not when the listener is attached; while it is null a click retries the request.
      */
     private Match match;
     private static final String MATCH_KEY = "match_key";
-
-    /**
-     * Stores the given match in the arguments under MATCH_KEY; the screen itself shows the match
-     * that loadMatch fetches.
+    private static final String RETRY_TEXT = "Tentar novamente";
+
+    /**
+     * The button's text from the layout, put back whenever the button leaves its retry state.
+     */
+    private CharSequence buttonAoVivoText;
+
+    /**
+     * Stores the given match in the arguments under MATCH_KEY; the screen shows it right away and
+     * replaces it with the match that loadMatch fetches once that request succeeds.
      */
     public static SejaTreinadorAoVivoFragment newInstance(Match match) {
         final SejaTreinadorAoVivoFragment myFragment = new SejaTreinadorAoVivoFragment();
@@ -90,6 +97,12 @@
 
         getViewsByID(contentView);
         setButtomIrAoVivo();
+
+        // A match already known is shown at once; the request still runs to bring it up to date.
+        Match knownMatch = restoreMatch(savedInstanceState);
+        if (knownMatch != null) {
+            showMatch(knownMatch);
+        }
 
         loadMatch();
 
@@ -108,6 +121,29 @@
         super.onDestroy();
         // Cancels, with interruption, the requests tied to ownerActivity as their context.
         client.cancelRequests(ownerActivity, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putSerializable(MATCH_KEY, match);
+        }
+    }
+
+    /**
+     * Returns the match kept in the saved state, or else the one passed to newInstance, or null
+     * when neither holds one.
+     */
+    private Match restoreMatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MATCH_KEY) != null) {
+            return (Match) savedInstanceState.getSerializable(MATCH_KEY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return (Match) args.getSerializable(MATCH_KEY);
+        }
+        return null;
     }
 
     private void getViewsByID(View view) {
@@ -117,6 +153,7 @@
         teamAName = (TextView) view.findViewById(R.id.fragment_seja_treinador_v2_time_a);
         teamBName = (TextView) view.findViewById(R.id.fragment_seja_treinador_v2_time_b);
         buttonAoVivo = (Button) view.findViewById(R.id.fragment_seja_treinador_v2_button_ver_ao_vivo);
+        buttonAoVivoText = buttonAoVivo.getText();
 
     }
 
@@ -124,6 +161,12 @@
         buttonAoVivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (match == null) {
+                    // No match to open yet: the button is in its retry state.
+                    showLoadingState();
+                    loadMatch();
+                    return;
+                }
                 Intent i = new Intent(ownerActivity, LanceALanceActivity.class);
                 // Match is Serializable, as its use in the arguments bundle requires, so it can
                 // travel as an extra.
@@ -136,8 +179,8 @@
     public void setupMatchView(Match match) {
         manager = TimTorcedorManager.getInstance(ownerActivity);
 
-        // Both teams must be present; a null team throws here, and the handler's catch treats that
-        // as a failure, leaving the button as it was.
+        // Both teams must be present; a null team throws here, so showMatch checks them first and
+        // leaves the screen as it was when one is missing.
         teamAName.setText(match.teamHome.shortName);
         teamBName.setText(match.teamVisitor.shortName);
 
@@ -145,6 +188,42 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(match.teamHome.getEscudoUrl(manager.isTimTorcedor()), imageTeamAEscudo);
         imageLoader.displayImage(match.teamVisitor.getEscudoUrl(manager.isTimTorcedor()), imageTeamBEscudo);
+    }
+
+    /**
+     * Fills the views with the given match and makes it the one the button opens. Returns false,
+     * changing neither the field nor the button, when the match lacks a team or cannot be shown.
+     */
+    private boolean showMatch(Match newMatch) {
+        if (newMatch == null || newMatch.teamHome == null || newMatch.teamVisitor == null) {
+            return false;
+        }
+        try {
+            setupMatchView(newMatch);
+        } catch (Exception e) {
+            return false;
+        }
+        match = newMatch;
+        showReadyState();
+        return true;
+    }
+
+    private void showReadyState() {
+        progressBar.setVisibility(View.GONE);
+        buttonAoVivo.setText(buttonAoVivoText);
+        buttonAoVivo.setEnabled(true);
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        buttonAoVivo.setText(buttonAoVivoText);
+        buttonAoVivo.setEnabled(false);
+    }
+
+    private void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        buttonAoVivo.setText(RETRY_TEXT);
+        buttonAoVivo.setEnabled(true);
     }
 
     public void loadMatch() {
@@ -171,7 +250,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            progressBar.setVisibility(View.GONE);
+            if (match == null) {
+                showRetryState();
+            } else {
+                // The match already on screen stays usable; only the refresh failed.
+                showReadyState();
+            }
         }
 
         @Override
@@ -185,17 +269,16 @@
                 JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
 
                 Scenario scenario = gson.fromJson(jsonObject, Scenario.class);
-                match = scenario.match();
-
-                setupMatchView(match);
-                // The progress bar is hidden and the button enabled only after the views are
-                // filled, so an error in setupMatchView skips the enabling.
-                progressBar.setVisibility(View.GONE);
-                buttonAoVivo.setEnabled(true);
+
+                // The field and the views change only together, so a response without a usable
+                // match leaves the one on screen in place.
+                if (!showMatch(scenario.match())) {
+                    throw new IllegalStateException("Response without a usable match");
+                }
 
             } catch (Exception e) {
-                // Any parse or display error ends like a network failure, where only the progress
-                // bar is hidden.
+                // Any parse or display error ends like a network failure: the known match stays
+                // ready, or the button offers a retry when there is none.
                 onFailure(statusCode, headers, responseString, e);
             }
 
